The coin and cash amount parsers in EarningsRecordListViewModel spell out more sign cases than they need: several branches do exactly the same work, which hides the one case that matters. Simplify the sign handling in both, with every description still giving the same amount as today.

Both parsers trim `desc` and then branch on its first character. In the coin parser the `when` has three branches, but the "-" branch and the `else` branch are the same expression, `trimmed.toLongOrNull() ?: 0L`. Only a leading "+" gets different treatment. In the cash parser, `isNegative` and `isPositive` both lead to `trimmed.substring(1)`, and `isPositive` is needed only to choose that branch. A reader has to compare the branches to find out that they do not differ.

`removePrefix("+")` says directly what the coin parser needs: it drops one leading plus if there is one and otherwise returns the text unchanged. For "+100" the present code takes `substring(1)` and parses "100" to 100, and the new expression parses the same "100". For "-100" both hand "-100" to `toLongOrNull` and get -100, and "abc" still falls back to 0.

The cash parser needs slightly more care. It strips the minus as well and remembers it in `isNegative`, so I keep that value and choose between `substring(1)` and `removePrefix("+")`. "-100.50" still gives an `amountStr` of "100.50", "+100.50" gives "100.50" too, and unsigned text passes through as it is. Handing the signed text straight to `toDoubleOrNull` would be shorter, but `amountInYuan` would then already be negative, and the code that applies `isNegative` afterwards would probably flip it back. For the same reason I do not move both parsers onto one shared sign helper: the coin side keeps its minus in the text, while the cash side takes it out.

Odd input keeps its result because each path still removes at most one character. "+-5" becomes "-5" in both parsers, and an empty string or a lone "+" still ends up as text that does not parse, so the fallback applies. The `try` and `catch` around the coin expression stay, so error handling does not move. A test should pin signed, unsigned, padded, doubly signed and non-numeric descriptions for both record types. The parsers are private, so it would probably have to check them through the amounts in the loaded records.

@@ -322,14 +322,9 @@
         // Text that is not a number yields 0 through toLongOrNull; the catch only logs and returns
         // 0 for anything unexpected.
         return try {
-            val trimmed = desc.trim()
-            when {
-                // "+100" drops the sign and parses to 100, "-100" parses directly to -100, and
-                // "1.5" or "abc" gives 0.
-                trimmed.startsWith("+") -> trimmed.substring(1).toLongOrNull() ?: 0L
-                trimmed.startsWith("-") -> trimmed.toLongOrNull() ?: 0L
-                else -> trimmed.toLongOrNull() ?: 0L
-            }
+            // "+100" drops the sign and parses to 100, "-100" parses directly to -100, and
+            // "1.5" or "abc" gives 0.
+            desc.trim().removePrefix("+").toLongOrNull() ?: 0L
         } catch (e: Exception) {
             LogCatUtils.e("EarningsRecordListViewModel", "parseAmountFromDesc error: $desc", e)
             0L
@@ -346,13 +341,8 @@
             val trimmed = desc.trim()
             // 尝试匹配金额模式：-100.00 或 +100.00 或 100.00
             val isNegative = trimmed.startsWith("-")
-            val isPositive = trimmed.startsWith("+")
-            
-            val amountStr = when {
-                isNegative -> trimmed.substring(1)
-                isPositive -> trimmed.substring(1)
-                else -> trimmed
-            }
+            // 去掉开头的一个符号，负号由 isNegative 记录
+            val amountStr = if (isNegative) trimmed.substring(1) else trimmed.removePrefix("+")
             
             // 尝试解析为 Double（元），然后转换为 Long（分）
             val amountInYuan = amountStr.toDoubleOrNull() ?: 0.0
